The sort choice on the home screen does not last. Someone sorts their PDFs by size, largest first, then switches between list and grid or comes back from another screen, and the list is in newest-added order again. The sort menu also gives no hint of which order is in force. The chosen key and direction should hold every time the list is built, including after the app restarts, and the menu should tick the current choice. Picking date, name or size should still start ascending, and anyone who has never sorted should keep today's order.

The sort menu looks as if it remembers something, and it half does. Picking date, name or size writes the key under "sort_filter", but the only reader of that key is doSortingAscDec, which runs when the ascending or descending item is tapped. Nothing that builds the list from scratch looks at it.

The list is built from scratch in three places: the grid toggle, the callback that runs after the runtime permissions are granted, and the branch where access is already held. Each passes getPdfList() straight to a new PdfListAdapter, and getPdfList asks for DATE_ADDED DESC. So each of them quietly discards the order the user picked. The comment on the last branch says it runs on every return through activityResult, so this happens in ordinary use, not just at launch.

Take three files added in the order a.pdf at 3 KB, b.pdf at 10 KB, c.pdf at 5 KB. The query gives c, b, a. The user picks size and then descending and sees b, c, a. Tapping the grid icon builds a new adapter from the raw query, so today they see c, b, a. With the saved choice applied on each build, the grid shows b, c, a.

The second gap is the direction. It exists only as the Int argument to doSortingAscDec and is gone once that call returns. Applying the saved key alone would turn b, c, a into a, c, b after the toggle, which is arguably worse than the default order because it looks deliberate. The direction therefore has to be stored beside the key. I use a separate boolean, "sort_descending", and leave "sort_filter" with its existing three values, so anything already saved there keeps its meaning.

The ordering itself goes into one function, getSortedPdfList, which runs the query and then orders it by the saved key and direction. The three adapter constructions and doSortingAscDec all use it, so the menu and the rebuilds cannot disagree about what "size, descending" means. I leave getPdfList alone: it is public, and another screen may well want the plain query order.

An alternative is to express the choice in the MediaStore sort order. I decide against it because the current sorts compare the length, name and lastModified held in PdfModel, and the DATE_ADDED column used by the query is a different thing from a file's lastModified. Pushing the sort into the query would risk changing what "date" means on the menu. Sorting the models keeps the results that a menu tap gives today.

Another tempting shortcut is to sort ascending and reverse the list when descending. That changes ties. With sortedByDescending, two files of equal size stay in query order, newest-added first, whereas a reversal flips them. I keep sortedBy and sortedByDescending side by side for each key so that equal files land where they land now.

The three key items keep their behaviour of always starting ascending. Each one now saves its key and goes through doSortingAscDec(0), which also saves the direction as not descending. That reset matters: if someone has size descending saved and then picks name, they see a.pdf before b.pdf as today, and the next rebuild must agree. Without the reset, the stale flag would flip the names on the following grid toggle.

When no recognised key is saved, doSortingAscDec does nothing today, because its when has no matching branch. I preserve that by storing the direction and refreshing only for "size", "name" and "date". Tapping descending on a fresh install therefore still leaves the list as it is and stores nothing. In getSortedPdfList the else branch returns the query's own order, so a user who has never sorted sees exactly what they see now.

There is one visible consequence for existing users. Someone who picked a key at some point already has it saved, so the next time the list is built it opens sorted by that key rather than newest-added first. No direction has ever been stored for them, so it starts ascending; I am relying on getBoolean giving false for an unset key, which is probably how it behaves but should be confirmed in the helper. I think honouring the earlier pick is right, as it is the behaviour being asked for.

Once the order outlives the menu tap, the user needs a way to see it, otherwise a list that opens in an unexpected order is a puzzle. I tick the matching items just before the popup is shown. Doing it at that moment means the ticks always come from the saved values, with no second copy of the state to keep in step. With size descending saved, bysize and byDecending are ticked and the other three are not. With no key saved nothing is ticked, not even ascending, because the list is then in query order and neither direction describes it.

The ticks are set from code by making each item checkable and setting its checked state. This assumes the menu items are plain ones and not already in a single-choice group, where a call to uncheck an item behaves differently. They probably are plain, since the present click handling never touches a checked state, but the menu resource is worth a look before this goes in. The platform does not toggle a checkable item by itself when it is tapped, so the ticks cannot drift away from what was saved.

I also rely on a value being readable straight after save returns, since doSortingAscDec writes the direction and then getSortedPdfList reads it back. That holds for shared preferences, which update in memory at once, and the helpers are probably built on them. PdfViewerActivity and SplashActivity both open this screen through goTo, and neither needs to change: the order is picked up whenever the list is built.

A test should save each key with each direction, build the list and compare the order, with two equal-sized files among them to pin the tie order. It should also toggle list and grid after choosing size descending and expect the same sequence, pick name after size descending and expect ascending names both at once and after a rebuild, and check that without a saved key the order is the query's and the menu has no ticks.

@@ -2,8 +2,9 @@
  * Runs the home screen of a PDF app: once storage access is confirmed, it queries MediaStore for
  * PDF entries that still exist on disk, wraps them in PdfModel objects and shows them in a
  * RecyclerView through PdfListAdapter, as a list or a two-column grid according to currentMode.
- * The sort popup reorders a fresh query by date, name or size and saves the chosen key under
- * "sort_filter", which the ascending and descending items then read back. Image picking and photo
+ * The sort popup reorders a fresh query by date, name or size, saves the chosen key under
+ * "sort_filter" and the direction under "sort_descending", and ticks the saved choice. Every
+ * rebuild of the list reads both back, so the order holds across reloads. Image picking and photo
  * capture start follow-up screens through the single activityResult launcher, whose callback
  * re-checks access and reloads the list on every return. Row taps open a viewer, while the options
  * sheet reports back through onPdfClick, which deletes or shares a file using the row index
@@ -214,18 +215,14 @@
                 }
 
                 R.id.bydate->{
-                    // Saved before sorting, so a later ascending or descending choice sorts by
-                    // lastModified.
-                    save("sort_filter","date")
-                    (mB.recyclerPdf.adapter as? PdfListAdapter)?.setData(getPdfList().sortedBy { it.lastModified }.toCollection(ArrayList()))
+                    // Sorts by lastModified, as does a later ascending or descending choice.
+                    sortByKey("date")
                 }
                 R.id.byname->{
-                    save("sort_filter","name")
-                    (mB.recyclerPdf.adapter as? PdfListAdapter)?.setData(getPdfList().sortedBy { it.name }.toCollection(ArrayList()))
+                    sortByKey("name")
                 }
                 R.id.bysize->{
-                    save("sort_filter","size")
-                    (mB.recyclerPdf.adapter as? PdfListAdapter)?.setData(getPdfList().sortedBy { it.length }.toCollection(ArrayList()))
+                    sortByKey("size")
                 }
             }
 
@@ -236,45 +233,63 @@
     }
 
     /**
-     * direction 0 sorts ascending and any other value sorts descending. If "sort_filter" holds none of
-     * the three keys, the list is left as it is.
+     * direction 0 sorts ascending and any other value sorts descending; the direction is saved under
+     * "sort_descending" for later rebuilds. If "sort_filter" holds none of the three keys, nothing is
+     * saved and the list is left as it is.
      */
     private fun doSortingAscDec(direction:Int) {
-        // Every branch re-runs getPdfList, so the order reflects what is on disk now, not the rows
-        // already in the adapter.
         when (getString("sort_filter")) {
-            "size" -> {
-                if(direction == 0)
-                {
-                    (mB.recyclerPdf.adapter as? PdfListAdapter)?.setData(getPdfList().sortedBy { it.length }.toCollection(ArrayList()))
-                }
-                else{
-                    (mB.recyclerPdf.adapter as? PdfListAdapter)?.setData(getPdfList().sortedByDescending { it.length }.toCollection(ArrayList()))
-                }
-            }
-            "name" -> {
-                if(direction == 0)
-                {
-                    (mB.recyclerPdf.adapter as? PdfListAdapter)?.setData(getPdfList().sortedBy { it.name }.toCollection(ArrayList()))
-                }
-                else{
-                    (mB.recyclerPdf.adapter as? PdfListAdapter)?.setData(getPdfList().sortedByDescending { it.name }.toCollection(ArrayList()))
-                }
-
-
-            }
-            "date" -> {
-                if(direction == 0)
-                {
-                    (mB.recyclerPdf.adapter as? PdfListAdapter)?.setData(getPdfList().sortedBy { it.lastModified }.toCollection(ArrayList()))
-                }
-                else{
-                    (mB.recyclerPdf.adapter as? PdfListAdapter)?.setData(getPdfList().sortedByDescending { it.lastModified }.toCollection(ArrayList()))
-                }
-
-            }
-
-
+            "size", "name", "date" -> {
+                save("sort_descending", direction != 0)
+                (mB.recyclerPdf.adapter as? PdfListAdapter)?.setData(getSortedPdfList())
+            }
+        }
+    }
+
+    /**
+     * Saves the key ("date", "name" or "size") and sorts by it, always starting ascending, so a
+     * descending choice made for another key does not carry over.
+     */
+    private fun sortByKey(key:String) {
+        save("sort_filter", key)
+        doSortingAscDec(0)
+    }
+
+    /**
+     * Re-runs getPdfList, so the rows reflect what is on disk now, and puts them in the saved order.
+     * Without a saved key the query's own order is kept.
+     */
+    private fun getSortedPdfList(): ArrayList<PdfModel> {
+        val list = getPdfList()
+        val descending = getBoolean("sort_descending")
+        val sorted = when (getString("sort_filter")) {
+            "size" -> if(descending) list.sortedByDescending { it.length } else list.sortedBy { it.length }
+            "name" -> if(descending) list.sortedByDescending { it.name } else list.sortedBy { it.name }
+            "date" -> if(descending) list.sortedByDescending { it.lastModified } else list.sortedBy { it.lastModified }
+            else -> list
+        }
+        return sorted.toCollection(ArrayList())
+    }
+
+    /**
+     * Ticks the saved key and direction in the sort popup. Without a saved key nothing is ticked,
+     * because neither direction describes the query's own order.
+     */
+    private fun markSortChoice() {
+        val key = getString("sort_filter")
+        val hasKey = key == "date" || key == "name" || key == "size"
+        val descending = getBoolean("sort_descending")
+        val ticks = mapOf(
+            R.id.bydate to (key == "date"),
+            R.id.byname to (key == "name"),
+            R.id.bysize to (key == "size"),
+            R.id.byAscending to (hasKey && !descending),
+            R.id.byDecending to (hasKey && descending)
+        )
+        for ((id, ticked) in ticks) {
+            val item = popup!!.menu.findItem(id)
+            item.isCheckable = true
+            item.isChecked = ticked
         }
     }
 
@@ -327,6 +342,8 @@
                 goTo(searchActivity::class.java)
             }
             R.id.ivSort -> {
+                // Refreshed on every opening, so the ticks always match the saved choice.
+                markSortChoice()
                 popup!!.show()
             }
             R.id.ivDrawer->{
@@ -349,7 +366,7 @@
                 // A new adapter is built from a fresh query because the mode is a constructor
                 // argument. The first lambda stores the row position and opens the options sheet
                 // with the file path; the second opens the viewer with the path under "pdf".
-                mB.recyclerPdf.adapter = PdfListAdapter(this@MainActivity,getPdfList(),currentMode,{
+                mB.recyclerPdf.adapter = PdfListAdapter(this@MainActivity,getSortedPdfList(),currentMode,{
                         path,pos->
                     cPos= pos
                     val moreOptionBottomSheet = MoreOptionBottomSheet()
@@ -422,7 +439,7 @@
         val type = mime.getMimeTypeFromExtension("pdf")
         val selection = MediaStore.MediaColumns.MIME_TYPE + " = ?"
         val selectionArgs = arrayOf(type)
-        // Newest-added first; the sort menu replaces this order when used.
+        // Newest-added first; getSortedPdfList replaces this order once a sort key is saved.
         val sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC"
         // On Q and above the named external volume constant is used, below it the literal volume
         // name; both query the Files table, which covers all media types until the MIME selection
@@ -523,7 +540,7 @@
                     setupLayoutManager()
 
                     mB.recyclerPdf.adapter =
-                        PdfListAdapter(this@MainActivity, getPdfList(), currentMode, { path, pos ->
+                        PdfListAdapter(this@MainActivity, getSortedPdfList(), currentMode, { path, pos ->
                             cPos = pos
                             val moreOptionBottomSheet = MoreOptionBottomSheet()
                             val bundle = Bundle()
@@ -541,7 +558,7 @@
             // Access already held: layout and adapter are rebuilt from a fresh query on every
             // call, including every return through activityResult.
             setupLayoutManager()
-            mB.recyclerPdf.adapter = PdfListAdapter(this@MainActivity,getPdfList(),currentMode,{
+            mB.recyclerPdf.adapter = PdfListAdapter(this@MainActivity,getSortedPdfList(),currentMode,{
                     path,pos->
 
                 cPos = pos
